The heart in the medical data header pulses from the moment the form is created and never settles, even when it is drawn completely full. The movement reads as a call to finish the emergency setup, so it is misleading for someone who has nothing left to do. The heart should pulse only while the setup is incomplete and rest once the score is full. If the setup later becomes incomplete again, the pulse should come back. Refreshing the header while the heart is already pulsing should not make the animation jump. The heart pictures stay as they are.

The heart carries two signals, and only one of them follows the score. updateHeartIcon compares progress with 100 and shows the full drawable on a match, so the picture tells the user when everything is done. The movement is decided elsewhere: onCreateView loads R.anim.pulse into a local variable and starts it on ivHeart at once, with no look at progress. The comment there says as much: the heart pulses continuously from view creation on.

The cause is therefore where the animation is started. At view creation the code has no reason to trust progress, because the field is static and shared by all instances, and its comment says that refreshProgress resets it before adding to it. A value read in onCreateView could be left over from an earlier fragment. Simply wrapping the existing start call in a condition would be wrong for that reason, and it would also miss any score change that happens while the view stays alive.

The right moment is the end of refreshProgress, where updateHeartIcon already runs because the score is final by then. I put the decision about movement next to the decision about the picture, in a small method of its own called updateHeartPulse. onCreateView keeps only the loading, and the animation moves from a local variable to a field so the later step can reach it. I could fold the logic into updateHeartIcon, but that method is a plain mapping from score to drawable, and starting or stopping motion in its branches would mean repeating the start call for every incomplete level.

Both methods have to agree on what complete means. If one compared with a literal and the other with its own copy, a later change to the scoring could leave a full heart pulsing or a partial heart still. I name the value PROGRESS_COMPLETE, set it to 100 and use it in both comparisons. The lower levels keep their literals, since only the top one is shared.

Take a score of 100. Today the heart gets ic_icon_health_fill and keeps pulsing, because nothing in the refresh touches the animation. With the new method the same score clears the animation and the full heart stands still. With a score of 75 the heart is not complete, so the pulse starts on the first refresh and looks as it does now. If the score goes from 75 to 100 on a later refresh, the pulse stops there; if it falls back to 75, the animation is null again and the pulse restarts.

Repeated refreshes are the case that needs care. Calling startAnimation each time would reset the pulse to its first frame and could show as a jerk whenever the header is recomputed. I only start it when ivHeart.getAnimation() returns null. Clearing sets that back to null, so the check covers both the first start and a restart after completion. Reusing one Animation object is safe, because startAnimation resets its start time. If the pulse resource turned out to be finite, a refresh after its end would play it again; the existing comment calls it continuous, so it is probably set to repeat forever.

One consequence is that a new view does not pulse until its first refresh. That refresh probably comes when the fragment resumes, so the delay should not be noticeable, but I still have to check that every path that creates the view also reaches refreshProgress. The reverse order matters too: the field must be loaded before any refresh, and loading it in onCreateView alongside the rest of the view setup takes care of that. Outside callers inject the fragment's services and forward header clicks to onHeaderViewClick, and none of that is affected.

A test should pin down the transitions rather than the drawable alone. After a refresh that ends at 100, ivHeart.getAnimation() should be null; after one that ends at 75 it should not be. Two refreshes in a row at 75 should leave the same animation running without a second start, and going from 100 back to 75 should bring it back. The comments on progress and on the end of refreshProgress also need to mention the second reader, or they would be out of date.

@@ -89,9 +89,18 @@
     ProgressDialog progressDialog;
     /**
      * Static, so one value is shared by all instances of this fragment; refreshProgress resets it
-     * before adding to it, and updateHeartIcon reads it.
+     * before adding to it, and updateHeartIcon and updateHeartPulse read it.
      */
     private static int progress = 0;
+    /**
+     * Score of a complete emergency setup: the heart is drawn full and stops pulsing.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Pulse of the header heart, loaded in onCreateView and started or stopped by
+     * updateHeartPulse.
+     */
+    private Animation pulseAnimation;
     /**
      * Enum values in declaration order, handed to the matching click-to-select fields in
      * onCreateView.
@@ -238,7 +247,7 @@
      * can reach is 50 + 25 + 25 = 100.
      */
     private void updateHeartIcon() {
-        if (progress == 100) {
+        if (progress == PROGRESS_COMPLETE) {
             ivHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_health_fill));
         } else if (progress == 75) {
             ivHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_health_fill_75));
@@ -246,6 +255,20 @@
             ivHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_health_fill_50));
         } else {
             ivHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_health_fill_25));
+        }
+    }
+
+    /**
+     * Lets the heart pulse only while the setup is incomplete. A complete score stops the pulse,
+     * and a score that drops again later brings it back.
+     */
+    private void updateHeartPulse() {
+        if (progress == PROGRESS_COMPLETE) {
+            ivHeart.clearAnimation();
+        } else if (ivHeart.getAnimation() == null) {
+            // Started only when nothing is running, so that a repeated refresh does not throw the
+            // pulse back to its first frame.
+            ivHeart.startAnimation(pulseAnimation);
         }
     }
 
@@ -301,8 +324,9 @@
             }
         }
 
-        // Runs last so the heart reflects the final score.
+        // Both run last so the picture and the pulse of the heart reflect the final score.
         this.updateHeartIcon();
+        this.updateHeartPulse();
     }
 
     /**
@@ -364,9 +388,9 @@
         progressDialog.setTitle(R.string.general_loading);
         progressDialog.setCancelable(false);
 
-        Animation pulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-        // The heart pulses continuously from view creation on.
-        ivHeart.startAnimation(pulseAnimation);
+        // Only loaded here: the score is not computed yet, so refreshProgress decides whether the
+        // heart pulses.
+        pulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
 
         return view;
     }
